Saving the user profile leaves no trace in the device log. Nothing records when a changed profile triggers a rebuild of the suggested table, or what changed, and nothing records why the screen stays open after done is tapped. That makes field problems hard to diagnose.

saveUserPref compares the stored ageId, genderId and professionId with the fields. If any differ, it sets SLIDER_SET_ID and rebuilds the suggested table through DBOperation. None of this is logged. If suggestions look wrong after a profile change, a logcat capture cannot tell whether the rebuild ran at all, or with which ids. onPostExecute behaves the same way when it refuses to close because the stored age or gender is 0. The user gets a toast, but the log shows nothing about which stored values blocked the exit.

I want a debug line before the rebuild that shows each id as stored and as it will be saved. I want a warning when the screen stays open, with both stored ids. To print the stored values without reading preferences twice, I read them once into locals and compare against those. The comparison still happens before the putInt calls, so the doc comment about ordering stays true. I use one private static tag constant for both messages. The task's existing simpleName field would tag the warning "SaveUserDetailsTask" and split the output across two tags. The inner class can read the outer class's private static constant directly. The only new dependency is android.util.Log, which needs an import.

Behaviour must not change. The comparison, the rebuild, the toasts and the finish paths stay exactly as they are, and the new lines only read values. The debug line runs on the background thread inside doInBackground, which is safe for Log. The warning runs on the UI thread in onPostExecute. A test should confirm that the rebuild condition still fires exactly when any one id differs.

Example: stored ageId is 2 and the field is 3, while gender is 1 in both and profession is 0 in both. Today the table is rebuilt silently. Afterwards the same rebuild happens and the log reads "Profile changed (age 2->3, gender 1->1, profession 0->0), rebuilding suggested table". Second example: in onPostExecute the stored ageId is 0 and genderId is 1. Today only the age toast appears. Afterwards the same toast appears, along with a warning "Not closing: stored ageId=0, genderId=1".

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,8 @@
         activity.saveUserPref();
     }
 
+    private static final String TAG = "UserDetailsActivity";
+
     /**
      * The stored values must be compared before the putInt calls below; after them, the check
      * would always see no change and the suggested table would never be rebuilt. Example: stored
@@ -88,9 +91,16 @@
      */
     private void saveUserPref(){
 
-        if (defaultSharedPref.getInt("ageId", 0) != ageId
-                || defaultSharedPref.getInt("genderId", 0) != genderId
-                || defaultSharedPref.getInt("professionId", 0) != professionId) {
+        int storedAgeId = defaultSharedPref.getInt("ageId", 0);
+        int storedGenderId = defaultSharedPref.getInt("genderId", 0);
+        int storedProfessionId = defaultSharedPref.getInt("professionId", 0);
+        if (storedAgeId != ageId
+                || storedGenderId != genderId
+                || storedProfessionId != professionId) {
+            Log.d(TAG, "Profile changed (age " + storedAgeId + "->" + ageId
+                    + ", gender " + storedGenderId + "->" + genderId
+                    + ", profession " + storedProfessionId + "->" + professionId
+                    + "), rebuilding suggested table");
             // Written only when at least one of the three ids differs from its stored value.
             defaultSharedPref.edit().putInt("SLIDER_SET_ID", 1000).apply();
             // rebuild the suggested table for the changed profile.
@@ -376,6 +386,8 @@
             // check if either of them is not selected.
             if (defaultSharedPref.getInt("ageId", 0) == 0
                     || defaultSharedPref.getInt("genderId", 0) == 0) {
+                Log.w(TAG, "Not closing: stored ageId=" + defaultSharedPref.getInt("ageId", 0)
+                        + ", genderId=" + defaultSharedPref.getInt("genderId", 0));
                 // Age is checked first, so only one toast appears: if both age and gender are 0,
                 // only the age message is shown and the screen stays open.
                 if (defaultSharedPref.getInt("ageId", 0) == 0) {
